The live camera code handles camera poses in several places that each do the same work their own way. The shared sequence counter is advanced in two separate spots. The "cached pose, or one built from the camera's current position" lookup is written out twice. The pose-to-packet conversion is spelled out field by field in two places. A new pose field, or a change to how the level is sent, means keeping these copies in step by hand. I want one way to create, look up and send a pose. What players receive, and the sequence numbers they see, must not change.

Three pieces of pose handling are each written out more than once. handleCameraPose builds a CameraPose directly with `++poseSequence` as the first constructor argument. The private CameraPose.from factory does the same increment inline. So the counter that gives each pose its unique sequence number is advanced in two unrelated places. Anyone adding a third way to make a pose has to remember to bump it too, or the sequence stops being unique.

The second copy is the fallback lookup. refreshLiveDistribution and syncTo both run `CAMERA_POSES.computeIfAbsent(..., id -> CameraPose.from(active))`. The first keys it by `active.method_5667()`. The second keys it by `activeId`, which syncTo takes from `active.method_5667()` a few lines earlier. Both express one rule: the active camera always has a pose, even before its client sends one. That rule deserves a single home.

The third copy is the packet. broadcastPose and syncTo both build a LiveCameraPosePacket from a pose and a camera id. Each passes the sequence, the level turned into `method_27983().method_29177().toString()`, then x, y, z, yaw, pitch and fov in that exact order. Those two argument lists must stay identical or staff and viewers will disagree about the level or the angles. Nothing enforces that except care.

I keep the record and give it the behaviour. CameraPose gets a static `next` that takes a level and the six pose values and does the `++poseSequence` itself. `from` now calls `next` instead of the constructor, and handleCameraPose calls `CameraPose.next` with the same wrapped yaw and clamped pitch and fov it computes today. A static `current(camera)` wraps the computeIfAbsent on CAMERA_POSES with `from` as the fallback. An instance method `toPacket(UUID cameraId)` builds the packet from the record's own fields. The record is nested in the manager, so it can reach the private static counter and map directly.

I also considered a separate private helper in the manager for the packet, next to broadcastPose. But the packet is purely a view of the pose, and keeping the conversion beside the fields means a new field shows up in one file region. I deliberately leave the yaw wrapping and the pitch and fov clamps in handleCameraPose rather than moving them into `next`. `from` uses the player's raw `method_36454` and `method_36455` and a fixed fov of 70F. Clamping inside the factory would start wrapping those values and change what clients receive.

Sequence numbers must come out the same. Today handleCameraPose evaluates `++poseSequence` before the remaining arguments, while with `next` the arguments are evaluated first and the counter is bumped inside. None of those arguments touch the counter. They are a level getter, doubles already in locals, and the `class_3532` wrap and clamp calls. So the numbers assigned do not shift. Take a counter at 4 and a pose reported with yaw 190 and pitch 120. Today the pose gets sequence 5, yaw wrapped by `method_15393` to -170 and pitch clamped to 90. Under the new lines `next` receives -170 and 90 and stamps 5 as well. The counter ends at 5 in both cases.

The lazy path behaves the same. Suppose a camera is selected but has never sent a pose. refreshLiveDistribution used to call computeIfAbsent with `CameraPose.from(active)`, producing sequence n+1 from the eye position with fov 70. Now `CameraPose.current(active)` runs the identical computeIfAbsent, and `from` goes through `next`, which also produces n+1. A second call finds the cached entry and creates nothing, so the counter is not advanced twice. In syncTo the key was `activeId`; it is now `active.method_5667()`, which is the same UUID, so the same entry is hit. The lambda in `current` captures only its parameter, so nothing about effective finality changes for callers.

For the packets, broadcastPose now gets `pose.toPacket(cameraId)` and syncTo sends `activePose.toPacket(activeId)`. The field order, the level string and the id are what each built inline before. The staff and audience receiver checks around them are unchanged. The broadcastPose doc still says the level is sent as its identifier string, which stays true. The comment above the lookup in refreshLiveDistribution names computeIfAbsent explicitly, so I reword it to describe the guaranteed pose rather than the map call that now lives in `current`.

Nothing outside the manager sees CameraPose, since it is a private record, and no public signature moves. Callers passing poses, frames or admin actions see the same packets and state. The stored LiveCameraData is untouched. The packet classes are used exactly as before. LiveCameraPosePacket is already imported, so `toPacket` needs no new import.

A test should pin the sequence contract. With a fresh counter, a pose reported through handleCameraPose followed by a lazily created pose for another selected camera should carry 1 and 2. A repeated sync for the same camera should not create a third. A second check should compare the packet from `toPacket` with one built field by field, including the level identifier string, so the two send paths can never drift apart again.

@@ -198,8 +198,7 @@
             y = camera.method_23320();
             z = camera.method_23321();
         }
-        CameraPose pose = new CameraPose(
-                ++poseSequence,
+        CameraPose pose = CameraPose.next(
                 camera.method_51469(),
                 x,
                 y,
@@ -542,9 +541,9 @@
             return;
         }
 
-        // computeIfAbsent gives a pose even before the camera has sent one, taken from its current
+        // A pose is available even before the camera has sent one, taken from its current
         // position.
-        CameraPose pose = CAMERA_POSES.computeIfAbsent(active.method_5667(), id -> CameraPose.from(active));
+        CameraPose pose = CameraPose.current(active);
         for (class_3222 player : server.method_3760().method_14571()) {
             if (shouldWatch(player, data) && player.method_37908() == active.method_37908()) {
                 CinematicChunkStreamManager.prepare(player, active.method_51469(), chunk(pose.x), chunk(pose.z));
@@ -615,8 +614,7 @@
      * the selected camera's pose while live.
      */
     private static void broadcastPose(MinecraftServer server, LiveCameraData data, UUID cameraId, CameraPose pose) {
-        LiveCameraPosePacket packet = new LiveCameraPosePacket(cameraId, pose.sequence,
-                pose.level.method_27983().method_29177().toString(), pose.x, pose.y, pose.z, pose.yaw, pose.pitch, pose.fov);
+        LiveCameraPosePacket packet = pose.toPacket(cameraId);
         for (class_3222 receiver : server.method_3760().method_14571()) {
             boolean staffReceiver = data.isCameraStaff(receiver.method_5667());
             boolean audienceReceiver = data.isLive()
@@ -657,11 +655,9 @@
                 active == null ? "Sin camara" : active.method_7334().getName(), cameras);
 
         if (activeId != null) {
-            CameraPose activePose = CAMERA_POSES.computeIfAbsent(activeId, id -> CameraPose.from(active));
+            CameraPose activePose = CameraPose.current(active);
             if (data.isCameraStaff(player.method_5667()) || shouldWatch(player, data)) {
-                PlayTimeNetwork.sendLiveCameraPose(player, new LiveCameraPosePacket(activeId, activePose.sequence,
-                        activePose.level.method_27983().method_29177().toString(), activePose.x, activePose.y, activePose.z,
-                        activePose.yaw, activePose.pitch, activePose.fov));
+                PlayTimeNetwork.sendLiveCameraPose(player, activePose.toPacket(activeId));
             }
         }
     }
@@ -720,12 +716,37 @@
      */
     private record CameraPose(long sequence, class_3218 level, double x, double y, double z, float yaw, float pitch, float fov) {
         /**
+         * Stamps a new pose with the next shared sequence number; every pose built here goes
+         * through this so the counter is advanced in one place.
+         */
+        private static CameraPose next(class_3218 level, double x, double y, double z, float yaw, float pitch, float fov) {
+            return new CameraPose(++poseSequence, level, x, y, z, yaw, pitch, fov);
+        }
+
+        /**
+         * Returns the cached pose for this camera, creating one from its current position when it
+         * has not sent any yet.
+         */
+        private static CameraPose current(class_3222 camera) {
+            return CAMERA_POSES.computeIfAbsent(camera.method_5667(), id -> from(camera));
+        }
+
+        /**
          * Uses the same coordinates handleCameraPose falls back to, the player's current yaw and
          * pitch, and a fixed fov of 70.
          */
         private static CameraPose from(class_3222 player) {
-            return new CameraPose(++poseSequence, player.method_51469(), player.method_23317(), player.method_23320(),
+            return next(player.method_51469(), player.method_23317(), player.method_23320(),
                     player.method_23321(), player.method_36454(), player.method_36455(), 70F);
         }
+
+        /**
+         * Builds the network packet for this pose under the given camera id, sending the level as
+         * its identifier string.
+         */
+        private LiveCameraPosePacket toPacket(UUID cameraId) {
+            return new LiveCameraPosePacket(cameraId, sequence,
+                    level.method_27983().method_29177().toString(), x, y, z, yaw, pitch, fov);
+        }
     }
 }
